A tea-time kitchen can offer delivery, dine-in and self-pickup, but each option is a separate flag. Any screen that wants "kitchens that deliver" or "open kitchens that offer pickup" has to null-check the list, loop over it and test the right flag by hand. Setting a kitchen's options also takes three setter calls. The result envelope should answer these questions directly. Kitchens should be queryable by service option and by open status, in their original order, as a fresh list. Each kitchen should report its set of options and accept them as one set.

The envelope holds a result flag, a message and a list of DataEntity kitchens. Each kitchen carries three independent booleans for how it serves food: isDelivery, isDine and isSelf. They are read through isIsDelivery, isIsDine and isIsSelf and written through the matching setIsX setters. Nothing in the class ties the three flags together as one concept. Nothing in it answers a question about the list as a whole either. getData hands back the stored list as is, null until set.

We know the fragment that consumes this already does the bookkeeping itself. It checks that getData is non-null and non-empty, then iterates every DataEntity. Any screen that wants to show only delivering kitchens, or only open ones, has to copy that null check and loop and then pick the right isIsX getter. That is logic about kitchens and their service options. It belongs in the model that owns those flags, not in each fragment or adapter.

I want one name for "a way of serving", so I am adding a public nested enum ServiceMode with DELIVERY, DINE and SELF. Each constant stands for exactly one of the existing flags. I place the enum inside TeaKitchen, next to the data field, so it reads as TeaKitchen.ServiceMode. That matches how callers already refer to TeaKitchen.DataEntity. An enum is Serializable by nature and is never stored in a field here, so it adds no new state.

On DataEntity I am adding offers(ServiceMode), which switches on the mode and returns the matching flag. A null mode simply gives false, so a caller cannot get an exception out of a plain yes/no question. Next comes serviceModes(), which builds a fresh EnumSet by asking offers for every constant in ServiceMode.values(). The set is new on every call, so changing it never touches the kitchen. The reverse direction is assignServiceModes(Set<ServiceMode>). It sets all three flags at once, each true exactly when its mode is in the set. A null set clears all three. Writing all three flags, not just the present ones, is deliberate: after the call the kitchen offers exactly what the set says, with no leftover flag from before.

I am avoiding get and set prefixes on purpose. The class is a plain bean filled from the server, and the existing isIsX/setIsX pairs exist to line up with bean property names. A JSON mapper that reads or writes through accessors would probably pick up a getServiceModes or setServiceModes as an extra property. It could then emit a field the server never sent, or react to one in incoming data. Names like offers, serviceModes and assignServiceModes stay out of that. The comment above the isIsX getters gets a sentence saying the new methods read the same three fields and are named to stay out of the bean properties.

On TeaKitchen itself I am adding two list queries. kitchensOffering(ServiceMode, boolean openOnly) walks data in order and keeps each kitchen that offers the mode. When openOnly is true, it also drops any kitchen whose businessStatus is false. openKitchens() keeps every kitchen whose businessStatus is true, whatever it offers. Both return a new ArrayList, so the result can be sorted or trimmed by the caller without changing the envelope. Both skip null elements instead of failing on them.

A null data list gives both queries an empty list. That is not a new null guard for getData: getData still returns null exactly as before, and the fragment's own check still behaves the same. It just means the new queries have a single, sensible answer when the server sent no kitchens. The class comment still says callers check data for null before iterating, which stays true for getData. I am extending it to say the kitchen queries treat a null list as empty and always return a new list.

I considered the other shape the code suggests: one method per flag on TeaKitchen, such as a delivering-kitchens query, a dine-in query and a pickup query. That would triple the loop and still leave open status bolted on separately. A single query keyed by ServiceMode plus an openOnly switch covers every combination the flags allow. I also thought about returning a filtered view backed by data instead of a copy. But getData already exposes the live list, so a second live view would only add aliasing. A copy is the safer default for something meant to feed an adapter.

Here is a concrete case. Suppose data holds kitchen A with isDelivery true and businessStatus false, then kitchen B with isDelivery and isDine true and businessStatus true. Today a caller wanting open delivering kitchens must loop and test isIsDelivery and isBusinessStatus on each one itself. With the new lines, kitchensOffering(ServiceMode.DELIVERY, true) returns a list holding just B, and kitchensOffering(ServiceMode.DELIVERY, false) returns A then B in that order. openKitchens() returns just B. B.serviceModes() gives DELIVERY and DINE, and A.offers(ServiceMode.SELF) is false.

A second case is the empty envelope. A freshly built TeaKitchen has data null. getData still returns null. kitchensOffering(ServiceMode.SELF, false) and openKitchens() both return an empty list, so an adapter fed from them needs no special case.

For assignServiceModes, calling it with EnumSet.of(ServiceMode.SELF) on kitchen B leaves isDelivery false, isDine false and isSelf true. isIsDelivery, isIsDine and isIsSelf then report exactly that. Calling it with null on any kitchen leaves all three false, the same state a new DataEntity starts in.

On serialization, no field is added or removed in either class, so the serialized content of an object is the same shape as before. Neither class declares a serialVersionUID, though, and the default one is computed partly from non-private method signatures. The added methods therefore shift the default UID of both classes. An object serialized by an older build would probably no longer read back. Serializable here is most likely used to hand kitchens between screens within the running app, not to persist them, but that still has to be checked before release.

Tests should pin down the following. The queries keep the original order. openOnly drops exactly the kitchens whose businessStatus is false. A null data list yields an empty, modifiable list while getData stays null. Null elements are skipped. offers(null) is false. serviceModes round-trips through assignServiceModes for every subset of the three modes, including the empty set. A test should also change the returned list and set and confirm that data and the kitchen flags are untouched.

@@ -1,11 +1,15 @@
 package com.cytavan.homemeal.model.Home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result envelope in which result reads false and msg and data read null until set, so callers
- * check data for null before iterating.
+ * check data for null before iterating. The kitchen queries below treat a null data list as empty
+ * and always hand back a new list, so their results can be changed without touching this object.
  */
 public class TeaKitchen implements Serializable{
 
@@ -17,6 +21,16 @@
      */
     private List<DataEntity> data;
 
+    /**
+     * The ways a kitchen can serve a meal. Each mode stands for one of the isDelivery, isDine and
+     * isSelf flags of DataEntity.
+     */
+    public enum ServiceMode {
+        DELIVERY,
+        DINE,
+        SELF
+    }
+
     public void setResult(boolean result) {
         this.result = result;
     }
@@ -42,6 +56,45 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the kitchens in data that offer the given service mode, in the order
+     * they appear in data. If openOnly is true, kitchens whose businessStatus is false are left out
+     * as well. Null elements are skipped, and a null data list gives an empty list.
+     */
+    public List<DataEntity> kitchensOffering(ServiceMode mode, boolean openOnly) {
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataEntity kitchen : data) {
+            if (kitchen == null || !kitchen.offers(mode)) {
+                continue;
+            }
+            if (openOnly && !kitchen.isBusinessStatus()) {
+                continue;
+            }
+            matches.add(kitchen);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the kitchens in data whose businessStatus is true, whatever modes
+     * they offer, in the order they appear in data. A null data list gives an empty list.
+     */
+    public List<DataEntity> openKitchens() {
+        List<DataEntity> open = new ArrayList<DataEntity>();
+        if (data == null) {
+            return open;
+        }
+        for (DataEntity kitchen : data) {
+            if (kitchen != null && kitchen.isBusinessStatus()) {
+                open.add(kitchen);
+            }
+        }
+        return open;
     }
 
     /**
@@ -103,6 +156,16 @@
             this.isSelf = isSelf;
         }
 
+        /**
+         * Sets isDelivery, isDine and isSelf together: each is true exactly when its mode is in
+         * modes. A null set clears all three.
+         */
+        public void assignServiceModes(Set<ServiceMode> modes) {
+            this.isDelivery = modes != null && modes.contains(ServiceMode.DELIVERY);
+            this.isDine = modes != null && modes.contains(ServiceMode.DINE);
+            this.isSelf = modes != null && modes.contains(ServiceMode.SELF);
+        }
+
         public void setShopBackgroundImage(String shopBackgroundImage) {
             this.shopBackgroundImage = shopBackgroundImage;
         }
@@ -157,7 +220,9 @@
 
         /**
          * Each isIsX getter pairs with a setIsX setter to form the bean properties isDelivery,
-         * isDine, isSelf, isPassChefCert and isPassGSCert.
+         * isDine, isSelf, isPassChefCert and isPassGSCert. offers, serviceModes and
+         * assignServiceModes work on the same isDelivery, isDine and isSelf fields, and are named
+         * so that they stay out of the bean properties.
          */
         public boolean isIsDelivery() {
             return isDelivery;
@@ -171,6 +236,40 @@
             return isSelf;
         }
 
+        /**
+         * Tells whether this kitchen offers the given mode by reading the matching flag. A null
+         * mode gives false.
+         */
+        public boolean offers(ServiceMode mode) {
+            if (mode == null) {
+                return false;
+            }
+            switch (mode) {
+                case DELIVERY:
+                    return isDelivery;
+                case DINE:
+                    return isDine;
+                case SELF:
+                    return isSelf;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a new set of the modes this kitchen offers, empty when none of the flags is set.
+         * Changing the set does not change this kitchen.
+         */
+        public Set<ServiceMode> serviceModes() {
+            Set<ServiceMode> modes = EnumSet.noneOf(ServiceMode.class);
+            for (ServiceMode mode : ServiceMode.values()) {
+                if (offers(mode)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+
         public String getShopBackgroundImage() {
             return shopBackgroundImage;
         }
